The code that creates connection managers spells out the choice between a basic and a pooling manager twice, once for the trust-based socket factories and once for the default ones. The per-host and total limits are set in both copies. Anyone adjusting pooling has to make the same change in two branches, and missing one would make http-only and SSL connections behave differently. Please restructure this so that the pooling choice and the limits are stated once, apart from the SSL setup. Callers must see no difference: same managers, same limits, same socket factories.

The method getHttpClientConnectionManager answers two independent questions in one nested structure. The first is which socket factories the manager should use: a registry whose https entry comes from the identity trust, or whatever the manager uses by default. The second is whether the manager is a BasicHttpClientConnectionManager or a PoolingHttpClientConnectionManager. The second question sits inside the first, so it is written out in full in both branches of the check on idTrust and identityName.

The cost is plain duplication of policy. isDisableConnectionPooling is tested in two places, setDefaultMaxPerRoute and setMaxTotal are each called in two places, and every one of those four calls needs a cast because the result is held in a variable of the interface type HttpClientConnectionManager. The two copies agree today, so no wrong behaviour has to be corrected. The weakness is that nothing keeps them in agreement: a new pool setting added to one branch would silently be absent from the other, and which connections lost it would depend on the SSL configuration.

I want to split along the line between those two questions. The public method asks for a registry first, then makes the basic or pooling choice once and applies the limits once. The work of deciding on the registry moves into a private method that contains the existing SSL lookup and registry construction almost untouched. The public name, parameter and return type stay as they are.

The remaining difference between the branches is the constructor: one passes a registry, the other passes nothing. I let the private method return null when no custom registry applies, and the public method picks the matching constructor from that. Null is slightly blunt as a signal, but it never leaves this class, and the comment on the private method says what it means.

The alternative is to always build a registry, filling in the standard https factory when there is no trust, so that only one constructor is ever called. That removes the null test, but it makes this class restate what the library's no-argument constructors choose for themselves. If those defaults changed in a later library version, this code would keep its own idea of them. Since the request is that nothing changes for callers, continuing to call the no-argument constructors is the safer route.

A smaller step would be to pull only the two limit calls into a helper. That gets rid of half the repetition but leaves the pooling flag tested in both branches, so the next person would still have two places to read and to keep in step. Handling the manager choice after the registry is known deals with the whole problem for about the same amount of code.

Take settings with SSL off, pooling left on, a per-host limit of 5 and a total of 20. Today idTrust stays null, the else branch runs, and a pooling manager is created with no argument and given 5 and 20 through casts. Under the new code the registry comes back null, the pooling flag sends control past the basic case, the no-argument constructor is used, and the same 5 and 20 are set. Because the local variable has the concrete pooling type, the casts disappear.

Now take SSL on, with both an identity trust and a name present, and pooling disabled. Today the registry is built and handed to a basic manager, and no limits are applied. After the restructuring the private method returns the same registry, with the plain factory for http and the trust-based one for https, and the public method passes it to the basic manager and returns straight away. The limits are still never read in that case, just as now. When the trust or the name is missing, the null result leads to the default constructors, which is what the else branch does at present.

The order of calls on the settings object also holds: the SSL questions come first and the pooling flag is read after the registry exists. An exception thrown while the SSL context is obtained therefore still surfaces before any manager is created. Each call still constructs a fresh manager. That matters because ODataConnectionResource calls this method in two spots, keeping one result as its components' connection manager and returning another directly, and it probably relies on those being separate objects.

Two comments need care. The one above the trust and name check refers to a default registry used below, which no longer fits once the branch is gone, so it has to describe the null result instead. The explanation of the basic manager and the pool caps, including its example of 5 per host and 20 overall, moves along with the code it describes. The remark introducing the second copy has nothing left to introduce and goes away with it.

Tests should pin the four combinations of pooling on or off with custom or default registry. For the pooling cases it is enough to check the concrete type and that getDefaultMaxPerRoute and getMaxTotal give the configured numbers, using different values for the two so that a swap would show. For the basic cases the type is the main thing. One further case with SSL requested but no name should confirm that a manager with the default factories still comes back and no exception is thrown.

@@ -32,10 +32,36 @@
   public static HttpClientConnectionManager getHttpClientConnectionManager(
       HttpClientParam httpClientParam) {
 
+    Registry<ConnectionSocketFactory> socketFactoryRegistry =
+        createSocketFactoryRegistry(httpClientParam);
+
+    // A basic manager holds one connection at a time. The pool gets per-route and total caps: for
+    // example, a per-host limit of 5 and a total of 20 allow at most 5 concurrent connections to
+    // one host and 20 overall.
+    if (httpClientParam.isDisableConnectionPooling()) {
+      return socketFactoryRegistry == null
+          ? new BasicHttpClientConnectionManager()
+          : new BasicHttpClientConnectionManager(socketFactoryRegistry);
+    }
+
+    PoolingHttpClientConnectionManager poolingManager = socketFactoryRegistry == null
+        ? new PoolingHttpClientConnectionManager()
+        : new PoolingHttpClientConnectionManager(socketFactoryRegistry);
+    poolingManager.setDefaultMaxPerRoute(httpClientParam.getMaxTotalConnectionPerHost());
+    poolingManager.setMaxTotal(httpClientParam.getMaxTotalConnections());
+    return poolingManager;
+  }
+
+  /**
+   * Returns the registry whose https entry is built on the SSL client's identity trust, or null
+   * when the connection managers should use their own default registry.
+   */
+  private static Registry<ConnectionSocketFactory> createSocketFactoryRegistry(
+      HttpClientParam httpClientParam) {
+
     ODataSSLClient sslClient = null;
     IdentityTrust idTrust = null;
     String identityName = null;
-    HttpClientConnectionManager httpClientConnectionManager = null;
 		// The SSL client is consulted only when the SSL flag is set, so an SSL client present with
 		// the flag off is ignored.
 		if (httpClientParam.isUseSSL()) {
@@ -46,8 +72,8 @@
 			}
 		}
     
-    // Both values are needed for the custom registry. If either is missing the default registry
-    // below is used, even when SSL was requested.
+    // Both values are needed for the custom registry. If either is missing the result is null and
+    // the managers keep their default registry, even when SSL was requested.
     if (idTrust != null && identityName != null) {
       SSLConnectionSocketFactory sslSocketFactory = null;
       // When verification is off, ALLOW_ALL_HOSTNAME_VERIFIER accepts any host name in the server
@@ -61,43 +87,13 @@
       }
       // Plain http keeps the standard socket factory; only https goes through the trust-based
       // factory.
-      Registry<ConnectionSocketFactory> socketFactoryRegistry = RegistryBuilder
+      return RegistryBuilder
           .<ConnectionSocketFactory> create().register("http", PlainConnectionSocketFactory.getSocketFactory())
           .register("https", sslSocketFactory)
           .build();
-			// A basic manager holds one connection at a time. The pool gets per-route and total
-			// caps: for example, a per-host limit of 5 and a total of 20 allow at most 5
-			// concurrent connections to one host and 20 overall.
-			if (httpClientParam.isDisableConnectionPooling()) {
-				httpClientConnectionManager = new BasicHttpClientConnectionManager(
-						socketFactoryRegistry);
-			} else {
-				httpClientConnectionManager = new PoolingHttpClientConnectionManager(
-						socketFactoryRegistry);
-				((PoolingHttpClientConnectionManager) httpClientConnectionManager)
-						.setDefaultMaxPerRoute(httpClientParam
-								.getMaxTotalConnectionPerHost());
-				((PoolingHttpClientConnectionManager) httpClientConnectionManager)
-						.setMaxTotal(httpClientParam.getMaxTotalConnections());
-			}
-
-    } else {
-    	// Same choice between basic and pooling managers as above, but with the managers' default
-    	// socket factory registry.
-    	if (httpClientParam.isDisableConnectionPooling()) {
-    		httpClientConnectionManager = new BasicHttpClientConnectionManager();
-    	} else {
-    		httpClientConnectionManager = new PoolingHttpClientConnectionManager();
-			((PoolingHttpClientConnectionManager) httpClientConnectionManager)
-					.setDefaultMaxPerRoute(httpClientParam
-							.getMaxTotalConnectionPerHost());
-			((PoolingHttpClientConnectionManager) httpClientConnectionManager)
-					.setMaxTotal(httpClientParam.getMaxTotalConnections());
-    	}
-
     }
 
-    return httpClientConnectionManager;
+    return null;
   }
 
 }
